The details-screen tests compare each tab with the disease's messages by item count and by the first row's text only. A tab that showed the right first message but the wrong, repeated or reordered messages after it would still pass. This matters most where messages are written per language, as with the Swahili texts.

Callers should be able to ask for a stricter check in which every row of a tab, including rows below the visible area, is compared in order with the expected messages. The current quick check stays the default. The stricter check should then be used for an English disease and for Swahili diseases.

Today checkTab switches the pager to tab i and idles once so the fragment's view exists. It then takes the RecyclerView on that page and makes two assertions: the adapter's item count equals messages.size(), and the display text of list.getChildAt(0) equals messages.get(0). The comment above those lines says so directly: "Only the item count and the first row's text are compared." After that it waits for the Glide request on the page's image, if there is one, and returns the page. checkFiveTabs calls checkTab for indexes 0 to 4 with the transmission, prevalence, symptoms, treatment and prevention lists.

That leaves a real gap. Every row except the first is trusted on its count alone. Take a tab whose expected list is A, B, C. If it shows A, A, A, or A, C, B, or A followed by another disease's two messages, it passes. The adapter would have to bind the wrong text only from position 1 on, and that is exactly the kind of fault an index off by one or a wrong list field produces. The existing test that the Swahili coronavirus treatment is not a copy of the prevalence shows that copied lists are a worry in this code base. Comparing rows would catch that kind of copy on the screen itself.

The first row is the only one read because only laid-out rows exist as child views. getChildAt(0) is always there once the list has drawn, but a row further down may be off screen and have no view at all. The class already runs on a tall "h1000dp" screen, but a long message list may still not fit. So a row-by-row check cannot just walk getChildAt(position). It has to bring each position into view first.

I will add a small helper, rowText(list, position). It calls list.scrollToPosition(position), idles with TestSupport.idleUntil until list.findViewHolderForAdapterPosition(position) is not null, and returns the display text of that holder's itemView. Going by adapter position rather than child index matters. After scrolling, child 0 is no longer position 0, so getChildAt would silently read the wrong row. findViewHolderForAdapterPosition names the row by its place in the data, which is what is being compared. It is a RecyclerView method, so no new library is involved. Waiting on it instead of idling once follows the pattern the file already uses for the list and the image. That pattern is probably safer than assuming one frame lays out the scrolled rows.

The option goes on checkTab as a fourth parameter, everyRow. The three-argument checkTab stays and delegates with false, so its behaviour is unchanged. The video test reads its page through it, and other test classes may too. The same goes for checkFiveTabs: a two-argument version that passes false, and a three-argument one that hands everyRow to each of the five checkTab calls.

I prefer a flag to simply making every call strict. The video test and the existing navigation tests are about other things. Scrolling every list in every test would slow them and mix the two concerns. I also considered comparing only a fixed number of rows. That would make the tall-screen assumption even more load-bearing and still leave later rows unchecked.

With everyRow true, the helper collects the text of positions 0 up to messages.size() - 1 into an ArrayList and compares it with messages in a single assertEquals. A failure then prints both lists side by side instead of stopping at the first differing index. The list needs a java.util.ArrayList import. The item-count assertion stays before this in both modes, so a wrong count still fails with the plain count message, and the loop never asks for a position the adapter lacks. With everyRow false the original first-row assertion runs as it does now.

Scrolling has a side effect on the rest of the test. It leaves the list scrolled to the end. A later non-strict checkTab on the same tab would read getChildAt(0), which is then not position 0. So after the loop the strict branch scrolls back by calling rowText(list, 0), which also waits until row 0 is attached again. I only do that when messages is not empty. An empty list compares as two empty lists and has nothing to scroll to, and waiting for a holder at position 0 would never succeed. The non-strict path still calls messages.get(0) as before, so its handling of an empty list does not change.

The comment "Only the item count and the first row's text are compared" becomes false for the strict mode. I will reword it to say the item count is always compared, and then either every row in order or only the first. The javadoc on checkTab should mention everyRow and the scrolling.

For the new cases I want one English and two Swahili diseases, reached in the ways the file already uses. The first is Cholera from row 5 of the English home list through openFromHome(false, 5), with checkFiveTabs(..., true) against new DiseaseMessages("Cholera", "English"). The second is Kimeta from row 1 of the Swahili list through openFromHome(true, 1), checked on all five tabs in strict mode. That case also rechecks the symptoms tab at index 2 in the quick mode right after a strict check. That pins down the scroll-back: without it, the quick check would read whatever row happened to be attached first. The third is a details screen built straight from an intent with "Tuberculosis", "Swahili" and popup "no". That is the same English-name-with-Swahili-language pairing HomeScreen's menu sends, as the existing test shows, and it is checked strictly against new DiseaseMessages("Kifua kikuu", "Swahili"). Passing popup "no" follows the video test, so no dialog covers the screen.

Consider an example. Suppose the Cholera prevalence list is P1, P2, P3 and the tab binds P1, P1, P1. Today checkTab(details, 1, prevalence) passes: the count is 3 and the first row shows P1. In strict mode the collected list is [P1, P1, P1] and assertEquals fails against [P1, P2, P3], naming both lists. For a correct tab showing P1, P2, P3, both modes pass. The strict mode then leaves row 0 back at the top.

Nothing callers rely on changes. describe, openFromHome, lastChild, the three-argument checkTab and the two-argument checkFiveTabs keep their signatures and results. The describe calls made from other test classes are untouched, and the existing tests keep their assertions as they are.

One thing still to confirm on a run is that scrollToPosition followed by idling does lay out the target row under Robolectric. The wait on findViewHolderForAdapterPosition is there so that, if it takes more than one pass, the helper waits rather than reading a missing row. If it never appears, TestSupport.idleUntil probably gives up with its own failure instead of hanging.

@@ -33,6 +33,7 @@
 import com.dortedor.healthmessages.main.FullScreenVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +82,14 @@
 
     /** Shows tab i and checks that it lists the messages, and that Glide loaded its image. */
     static View checkTab(DiseaseDetails details, int i, List<String> messages) {
+        return checkTab(details, i, messages, false);
+    }
+
+    /**
+     * Like the three-argument checkTab, but when everyRow is true every row's text is compared with
+     * messages in order, scrolling each row into view, instead of only the first row's.
+     */
+    static View checkTab(DiseaseDetails details, int i, List<String> messages, boolean everyRow) {
         ViewPager pager = details.findViewById(R.id.container);
         pager.setCurrentItem(i);
         // Idling once after changing page lets the pager create that fragment's view before it is
@@ -88,24 +97,50 @@
         TestSupport.idleUntil(() -> true);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // Only the item count and the first row's text are compared.
+        // The item count is always compared; then either every row in order or only the first.
         assertEquals(messages.size(), list.getAdapter().getItemCount());
-        assertEquals(messages.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.display)).getText().toString());
+        if (everyRow) {
+            List<String> shown = new ArrayList<>();
+            for (int position = 0; position < messages.size(); position++) shown.add(rowText(list, position));
+            // One comparison of whole lists shows every wrong, repeated or reordered row at once.
+            assertEquals(messages, shown);
+            // Scrolling back puts row 0 at the top again, so a later quick check of this tab reads
+            // the first message as child 0.
+            if (!messages.isEmpty()) rowText(list, 0);
+        } else {
+            assertEquals(messages.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.display)).getText().toString());
+        }
         ImageView image = page.findViewById(R.id.imageView);
         // Pages without an imageView skip the wait for the image request.
         if (image != null) TestSupport.idleUntil(() -> image.getTag() instanceof Request && ((Request) image.getTag()).isComplete());
         return page;
     }
 
+    /**
+     * Scrolls the row at adapter position into view and returns its display text. Rows are found
+     * by adapter position, because after scrolling child 0 is no longer the first message.
+     */
+    static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.display)).getText().toString();
+    }
+
     /** The five tabs list transmission, prevalence, symptoms, treatment and prevention, in that order. */
     static void checkFiveTabs(DiseaseDetails details, DiseaseMessages messages) {
+        checkFiveTabs(details, messages, false);
+    }
+
+    /** Like the two-argument checkFiveTabs, passing everyRow on to each checkTab. */
+    static void checkFiveTabs(DiseaseDetails details, DiseaseMessages messages, boolean everyRow) {
         // Index 0 is the tab titled "Video", so each list sits one tab before the title that would
         // name it: transmission under Video, prevalence under Transmission, and so on.
-        checkTab(details, 0, messages.getTransmission());
-        checkTab(details, 1, messages.getPrevalence());
-        checkTab(details, 2, messages.getSymptoms());
-        checkTab(details, 3, messages.getTreatment());
-        checkTab(details, 4, messages.getPrevention());
+        checkTab(details, 0, messages.getTransmission(), everyRow);
+        checkTab(details, 1, messages.getPrevalence(), everyRow);
+        checkTab(details, 2, messages.getSymptoms(), everyRow);
+        checkTab(details, 3, messages.getTreatment(), everyRow);
+        checkTab(details, 4, messages.getPrevention(), everyRow);
     }
 
     @Test
@@ -119,6 +154,13 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + ",";
         assertEquals("Video,Transmission,Signs,Treatment,Prevention,", titles);
         checkFiveTabs(details, new DiseaseMessages("Cholera", "English"));
+    }
+
+    /** Every row of every Cholera tab, not just the first, shows its English message in order. */
+    @Test
+    public void everyCholeraRowListsItsEnglishMessageInOrder() {
+        DiseaseDetails details = openFromHome(false, 5);
+        checkFiveTabs(details, new DiseaseMessages("Cholera", "English"), true);
     }
 
     @Test
@@ -149,6 +191,18 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Every row of every Kimeta tab shows its Swahili message in order. */
+    @Test
+    public void everyKimetaRowListsItsSwahiliMessageInOrder() {
+        DiseaseDetails details = openFromHome(true, 1);
+        DiseaseMessages kimeta = new DiseaseMessages("Kimeta", "Swahili");
+        checkFiveTabs(details, kimeta, true);
+        // After a full check the list is scrolled back, so the quick check still finds the first
+        // message as the first child.
+        checkTab(details, 2, kimeta.getSymptoms(), true);
+        checkTab(details, 2, kimeta.getSymptoms());
+    }
+
     /** HomeScreen's menu sends English names; in Swahili the tabs still find the Swahili messages. */
     @Test
     public void englishNameFromSwahiliHomeMenuShowsSwahiliTabs() {
@@ -162,6 +216,16 @@
         DiseaseDetails details = Robolectric.buildActivity(DiseaseDetails.class, intent).setup().get();
         assertEquals("Kifua kikuu", ((TextView) details.findViewById(R.id.title)).getText().toString());
         checkFiveTabs(details, new DiseaseMessages("Kifua kikuu", "Swahili"));
+    }
+
+    /** An English name with the Swahili language lists every Swahili message in order. */
+    @Test
+    public void everyTuberculosisRowFromEnglishNameListsItsSwahiliMessageInOrder() {
+        // popup is "no", so no location dialog covers the screen.
+        Intent intent = new Intent().putExtra("disease", "Tuberculosis").putExtra("language", "Swahili").putExtra("popup", "no");
+        DiseaseDetails details = Robolectric.buildActivity(DiseaseDetails.class, intent).setup().get();
+        assertEquals("Kifua kikuu", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        checkFiveTabs(details, new DiseaseMessages("Kifua kikuu", "Swahili"), true);
     }
 
     /**
